The detail screen's playback tests mostly start from the first entry of each list: the helper that opens an episode's servers can only tap the first episode, and the download case only follows the first link. A screen that always played, opened, rewarded or fetched the first entry, whatever was tapped, could pass most of them. Extend the tests to a later episode, covering normal playback with its history, the web player and the reward video, and to the other download link. Also make the download checks fail when more than one request is enqueued. Keep every existing check.

The helper `episodeServers` takes only the fragment and taps `rows(...).first()` in the episode list. Its own comment says so: these tests always start from that episode's servers. Every case that goes through it therefore begins on episode 1, and no caller can ask for anything else.

That matters because the first entry is what a broken selection tends to fall back on. If the click handler ignored the tapped row and used index 0, or kept a default episode from when the screen opened, a tap on the first row would look exactly right. The error case, the web player case and the reward case all take this route, so none of them separates "plays what was tapped" from "plays the first one".

The download case has the same shape. It lists two links, a 720p and a 360p, and then calls `links.first().performClick()`. It goes on to scan ids 0 to 9 with `firstNotNullOf`, which stops at the first request it meets. With one request at id 0 that is fine. With a second, unwanted request at id 1 it still returns the one at id 0 and the case passes, although the user would get two files.

The smallest useful step is to let `episodeServers` take an episode number, counted from 1 and defaulting to 1. The default keeps existing calls compiling and tapping the same row: episode 1 gives index 0, which is what `first()` gives now. Episode 2 gives index 1. I count from 1 because the rest of these checks name episodes that way, as in the page path ending in `/embed/1/1`, and a zero-based argument beside such strings invites mistakes.

One limit of the helper needs to be written down. It waits until the server list is not empty. On a freshly opened screen that is a sound signal, but after a second tap on the same screen the rows of the earlier episode could satisfy it at once. I could try to detect the change of list, but two episodes may well carry the same labels, so there is no reliable sign to wait for. I prefer a comment asking for a fresh screen each time, and every new case opens its own.

The helper already returns the server labels, so I also want a small `watch` function that takes one of them and taps the normal watch button of the row carrying it. A case then reads as "watch the first server of episode 2" in one line. It finds the row with `single`, so a missing label or two rows with the same label stops the test there and not at some later assertion. The error case and the web player case can use it with `first()` and `last()` on the returned list, which are the same positions they tap today.

The first new case taps episode 2, watches its first server and expects the stream `1-2-720.mp4` under the media path. A screen stuck on the first entry would give `1-1-720.mp4` and fail. It then waits for the history and checks the name on the screen. Both history records have to point at the second episode: the series row's `currentEpisode` must be 2 and the movie row's `lastEpisodeWatched` must be "Episode 2". I put both in the waiting condition because they are probably written separately, and I do not want the case to depend on which lands first.

For the web player, the present case expects an address ending in `/embed/1/1`. The path appears to be the movie followed by the episode, so for movie 1 and episode 2 I expect it to end in `/embed/1/2`. I compare only the ending, because that is the part that tells the episodes apart and the existing case already fixes the full address. It relies on the web server also being last for the second episode, which is probably so, as the list is presumably put together by the same rule for each episode. If it were not, the activity class check would fail first and say so.

The reward case deserves the same treatment, since its button leads to playback by a longer way: a video first, then the server. Losing the chosen episode during that detour is a believable fault. The new case taps the reward button on episode 2 and expects `1-2-720.mp4` once a player exists. It keeps the existing pattern of waiting for the coins on the server and then comparing `detail.coins`.

I do not want to assume that the second episode's row carries the same price as the first. The case reads the price off the row: "+10 coins" becomes 10, the dialog must then say "You earned 10 coins!", and both balances must reach 110. If the row showed "+15 coins", the same lines would ask for 15 and 115. The starting balance of 100 follows from the existing comment, where 110 is that balance plus the 10 promised. I also require the price to be above zero, because with a price of zero the balance checks would hold without any reward being granted.

On the download side, the steps that switch to download mode, tap the episode and wait for the dialog are needed twice now, so they move into `openDownloadLinks`. The lookup of the enqueued request moves into `enqueued`, which collects every request among ids 0 to 9 and calls `single`. For one request at id 0 it returns the same request as today. For requests at ids 0 and 1 it throws, where the present lookup returns the first. None at all still fails, as it does now. The existing download case goes through the same lookup, so it becomes stricter as well.

The new download case clicks the last link, the 360p one, and expects `1-1-360.mp4` as the source. That name follows the pattern of the 720p file, but I infer it, so it should be checked against the stub server's media names. For the saved file I read the link's label and expect the path to end in that label plus `.mp4`. The PririVio folder is already pinned by the existing case, and taking the label from the row keeps the expectation tied to what the user actually tapped.

I considered running each case over all episodes in a loop. That would need several screens inside one test, and a failure would not say which episode broke. Separate cases with names that mention the later episode are clearer, and two entries are enough to tell "the tapped one" from "the first one". I also leave the second episode's downloads out, because I cannot tell from the labels whether the number in them belongs to the title or to the episode, and I would be guessing at the expected text.

The opening comment says that `episodeServers` taps the first episode, which stops being the whole truth, so it has to say that an episode is tapped. Nothing here needs a new import: `mapNotNull`, `single`, `removePrefix` and `toInt` are all in the standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives the detail screen's watch paths end to end under Robolectric against the stub server,
  * using the openDetail, click, rows and text helpers from this package. Most tests open movie 1
- * and call episodeServers, which taps the first episode and waits for its server list. They then
+ * and call episodeServers, which taps an episode and waits for its server list. They then
  * pick a server row and check the result: the stream the player gets, history rows in the library,
  * reports the server stores, analytics events, started activities, coin balances or
  * DownloadManager requests. idleUntil waits for asynchronous results and idleFor covers fixed
@@ -39,11 +39,20 @@
 
     private val media = "http://127.0.0.1:18080/media/"
 
-    /** Taps the first episode in watch mode and waits for its servers. */
-    private fun episodeServers(detail: DetailFragment): List<String> {
-        // Only the first episode row is tapped, through its rl_episode1 view, so these tests
-        // always start from that episode's servers.
-        app.click(rows(detail.requireView(), ViewIds.rcv_episode).first(), ViewIds.rl_episode1)
+    /**
+     * Taps the normal watch button of the server row with this label, one of those that
+     * episodeServers returned; single fails the test if no row or several rows carry it.
+     */
+    private fun watch(detail: DetailFragment, label: String) {
+        val row = rows(detail.requireView(), ViewIds.rcv_server).single { text(it, ViewIds.btn_normal_watch) == label }
+        app.click(row, ViewIds.btn_normal_watch)
+    }
+
+    /** Taps an episode, counted from 1, in watch mode and waits for its servers. */
+    private fun episodeServers(detail: DetailFragment, episode: Int = 1): List<String> {
+        // The row is tapped through its rl_episode1 view. Use a freshly opened screen for each
+        // episode: rows left from an earlier one would end the wait below at once.
+        app.click(rows(detail.requireView(), ViewIds.rcv_episode)[episode - 1], ViewIds.rl_episode1)
         app.idleUntil("the servers") { rows(detail.requireView(), ViewIds.rcv_server).isNotEmpty() }
         // Returns the labels of the server rows that are laid out, in list order.
         return rows(detail.requireView(), ViewIds.rcv_server).map { text(it, ViewIds.btn_normal_watch) }
@@ -78,10 +87,22 @@
     }
 
     @Test
+    fun aLaterEpisodePlaysItsOwnStreamAndIsTheOneRemembered() {
+        val detail = app.openDetail(1)
+        watch(detail, episodeServers(detail, 2).first())
+        assertEquals("${media}1-2-720.mp4", playing(detail))
+        // Both the series row and the movie row must point at the tapped episode, not the first.
+        app.idleUntil("the history of the second episode") {
+            io { library().seriesHistoryDao.getSeriesHistory(1) }?.currentEpisode == 2 &&
+                io { library().movieHistoryDao.findById(1) }?.lastEpisodeWatched == "Episode 2"
+        }
+        assertEquals("Episode 2", text(detail.requireView(), ViewIds.episode_name_label))
+    }
+
+    @Test
     fun playerErrorIsReportedAndShown() {
         val detail = app.openDetail(1)
-        episodeServers(detail)
-        app.click(rows(detail.requireView(), ViewIds.rcv_server).first(), ViewIds.btn_normal_watch)
+        watch(detail, episodeServers(detail).first())
         // The listener is built directly around the fragment and given an error with a null cause,
         // so the reported server_name ends with the message followed by "- null".
         DetailPlayerListener(detail).onPlayerError(ExoPlaybackException("Source error", null))
@@ -106,12 +127,21 @@
     }
 
     @Test
+    fun iframeServerOfALaterEpisodeOpensThatEpisodesPage() {
+        val detail = app.openDetail(1)
+        watch(detail, episodeServers(detail, 2).last())
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertEquals(IframePlayerActivity::class.java.name, started.component!!.className)
+        // The path ends in the movie and then the episode, so the first episode's page fails here.
+        assertTrue(started.getStringExtra("key_movie_url")!!.endsWith("/embed/1/2"))
+    }
+
+    @Test
     fun iframeServerOpensTheWebPlayer() {
         val detail = app.openDetail(1)
-        episodeServers(detail)
         // The last server row is the iframe server, which opens IframePlayerActivity instead of
         // the in-app player.
-        app.click(rows(detail.requireView(), ViewIds.rcv_server).last(), ViewIds.btn_normal_watch)
+        watch(detail, episodeServers(detail).last())
         val started = shadowOf(app.activity).nextStartedActivity
         assertEquals(IframePlayerActivity::class.java.name, started.component!!.className)
         assertEquals("http://127.0.0.1:18080/embed/1/1", started.getStringExtra("key_movie_url"))
@@ -138,6 +168,23 @@
         // reward reached the server; detail.coins must then agree.
         app.idleUntil("the coins on the server") { serverUser(detail).coins == 110 }
         assertEquals(110, detail.coins)
+    }
+
+    @Test
+    fun aRewardVideoForALaterEpisodePlaysThatEpisodeAndGrantsItsPrice() {
+        val detail = app.openDetail(1)
+        episodeServers(detail, 2)
+        val row = rows(detail.requireView(), ViewIds.rcv_server).first()
+        // The price is read off the row, as a later episode need not cost the same as the first.
+        val price = text(row, ViewIds.tv_reward_price).removePrefix("+").removeSuffix(" coins").toInt()
+        assertTrue(price > 0)
+        app.click(row, ViewIds.btn_reward_watch)
+        app.idleUntil("the server played") { detail.player != null }
+        assertEquals("${media}1-2-720.mp4", playing(detail))
+        assertEquals("You earned $price coins!", text(dialogView(), ViewIds.message))
+        // 100 is the starting balance.
+        app.idleUntil("the coins on the server") { serverUser(detail).coins == 100 + price }
+        assertEquals(100 + price, detail.coins)
     }
 
     @Test
@@ -157,24 +204,46 @@
         app.idleUntil("the coins and the verify") { detail.coins == 110 && serverUser(detail).let { it.coins to it.verified } == 110 to 1 }
     }
 
-    @Test
-    fun downloadLinksShowWithSizesAndOneGoesToThePririVioFolder() {
-        val detail = app.openDetail(1)
+    /** Taps the first episode in download mode and waits for the dialog with its links. */
+    private fun openDownloadLinks(detail: DetailFragment) {
         val view = detail.requireView()
         app.click(view, ViewIds.btn_download_mode)
         app.idleUntil("the download list") { rows(view, ViewIds.rcv_download_episode).isNotEmpty() }
         app.click(rows(view, ViewIds.rcv_download_episode).first(), ViewIds.rl_episode1)
         app.idleUntil("the links") { detail.currentDialog?.isShowing == true }
+    }
+
+    /**
+     * The one request that the shadow DownloadManager holds under the ids 0 to 9; single fails
+     * the test if nothing was enqueued or if more than one file was.
+     */
+    private fun enqueued() = shadowOf((0L..9L).mapNotNull {
+        shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(it)
+    }.single())
+
+    @Test
+    fun theOtherDownloadLinkFetchesOnlyItsOwnFile() {
+        val detail = app.openDetail(1)
+        openDownloadLinks(detail)
+        val link = rows(dialogView(), ViewIds.rcv_server_download).last()
+        val label = text(link, ViewIds.server_label)
+        link.performClick()
+        val request = enqueued()
+        assertEquals("${media}1-1-360.mp4", request.uri.toString())
+        assertTrue(request.destination.path!!.endsWith("/$label.mp4"))
+    }
+
+    @Test
+    fun downloadLinksShowWithSizesAndOneGoesToThePririVioFolder() {
+        val detail = app.openDetail(1)
+        openDownloadLinks(detail)
         val links = rows(dialogView(), ViewIds.rcv_server_download)
         assertEquals(listOf("Sky Blade 1 720p", "Sky Blade 1 360p"), links.map { text(it, ViewIds.server_label) })
         // Regex.matches checks the whole text, so each label must be exactly "Size: ", then
         // digits, then "MB".
         assertTrue(links.all { Regex("Size: \\d+MB").matches(text(it, ViewIds.file_size)) })
         links.first().performClick()
-        val manager = app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Takes the first request id from 0 to 9 that the shadow DownloadManager holds;
-        // firstNotNullOf throws if nothing was enqueued.
-        val request = shadowOf((0L..9L).firstNotNullOf { shadowOf(manager).getRequest(it) })
+        val request = enqueued()
         assertEquals("${media}1-1-720.mp4", request.uri.toString())
         // The file is saved in a PririVio folder and named after the link's label plus .mp4.
         assertTrue(request.destination.path!!.endsWith("/PririVio/Sky Blade 1 720p.mp4"))
